DRCheckLayout repeats itself where it manages its two selection lists and its rows. Overwriting one list with the other is spelled out three times, the cast from a child view to a row three times, and adding a row is duplicated in both branches of the build loop. The deep nesting around these makes the tap, commit and rollback rules hard to follow and easy to change in only one place. Simplify the class so each rule is stated once. Selection results, listener calls, row order and the public methods must stay exactly as they are.

This widget keeps a working list, selectedList, and a committed list, cashSelectedList, and it has to keep the rows in llContent in step with them. The rules are small, but the code states several of them more than once, and the copies sit inside nested conditions. I want each rule to live in one place without altering what any caller observes.

The clearest repetition is the list overwrite. finishSingleSelected clears cashSelectedList and adds everything from selectedList. finishMutilSelcted does the same two calls, and abandonSelected does them in the opposite direction. These are the commit and the rollback, the heart of this class, so if one copy changes and another does not, the two lists drift apart in a way that only shows in one selection mode.

The second repetition is the row lookup. onItemSelected, abandonSelected and resetAllView each cast llContent.getChildAt to DRCheckItemLayout inline, with an extra pair of parentheses so that a method can be called on the result. The cast rests on one assumption, that the child at a position is the row for the model at that position, and that assumption deserves a single home with a comment next to it.

The third is in updateUI. Both branches call addView with generateItem, and the only difference is a literal true or false that equals the selected variable computed just above. The real distinction between the branches is whether the model also enters the two lists, and the duplication hides that.

For the overwrite I introduce a private copySelection that takes a source and a target. One method with a direction serves all three places, while a method that only commits would leave the rollback written out by hand. Having finishSingleSelected simply call finishMutilSelcted would also remove a copy, but that method is public and named for the multi-choice case, so a subclass overriding it would suddenly affect single-choice taps. A private helper avoids that.

copySelection must change the contents of the target and never swap the list object. SearchFilterLayout returns checkOrder.getSelectedList() to its own callers, so something outside may probably be holding the working list while a rollback happens. Reassigning the field to a fresh ArrayList would be shorter, but it would leave such a holder looking at a stale list. The helper therefore keeps the present clear followed by addAll, and its comment says why.

For rows I add rowAt, which takes an index rather than a model. I considered a lookup by model that returns null when nothing matches, but the present callers treat a missing model differently. abandonSelected checks that the index is above -1 and skips the item, whereas onItemSelected goes straight to the child. A null-returning lookup with a null check in abandonSelected would also start to hide the case where the index is valid but no child exists at it, which today fails loudly. Working with an index keeps each caller's condition as it stands.

The two tests of selectModel against zero become isSingleChoice, because a bare zero does not say which mode it means. In onItemSelected this lets the nested pair of conditions collapse into one: single-choice mode with a non-empty working list. The order inside stays the same, with the old row found and reset first, the list cleared next, and the new item added afterwards.

Take a single-choice layout with selectModel 1, models A, B and C with ids 1, 2 and 3, and a selectedId of 2. Today updateUI adds B to both lists and builds the rows with false, true, false. With the single addView call it passes selected, which gives the same three values, and B still enters both lists. If the user then taps C, the present code takes B from position 0 of the working list, finds index 1, resets that row, clears the list and adds C. With a listener set, the committed list becomes C as well and onSingleSelectFinish is called once. The new lines take the same steps with the same index, and copySelection runs before the notification, so a listener that reads the selection sees C either way.

Now take a multi-choice layout whose committed list is A, C and whose working list is A, B. The lists differ, so abandonSelected resets every row, marks indices 0 and 2, and leaves the working list as A, C. The early return for equal lists only inverts the existing condition, so the rollback does exactly this under the new lines too. A working list of C, A against a committed A, C still counts as a difference, because the comparison remains List.equals.

Two guards can go because the loops behind them already cover the case. In abandonSelected, the isEmptyList check in front of the loop over cashSelectedList adds nothing: the equals call on that same list has already succeeded, so it is not null, and an empty list simply produces no iterations. In resetAllView, the early return for a child count of 0 precedes a loop whose bound is that same count. The isEmptyList check in updateUI is different and stays, turned into an early return, because it also keeps the old rows in place when there are no models.

Some awkward behaviour stays on purpose. updateUI adds an initially selected model to both lists without emptying them first, so building the rows twice can leave earlier entries behind. In single-choice mode, if the previous choice is no longer in modelList, indexOf gives -1, getChildAt returns null for it, and the reset fails with a null pointer exception, both before and after. Either may deserve attention, but fixing them changes results, and mixing that into a restructuring would make it harder to trust.

Nothing outside the class has to change. finishMutilSelcted, abandonSelected and onItemSelected keep their names and signatures, odd spellings included, and SearchFilterLayout calls the first two on its price, room type and order fields. The new methods are all private. The existing comments about order, missing items and committing remain true, and I keep them beside the statements they explain.

Tests should pin the visible behaviour rather than the helpers. I would check that a tap in single-choice mode leaves one selected item and notifies once, and that un-selecting also commits and notifies. I would also check that without a listener a tap does not commit, which a later abandonSelected reveals by restoring the earlier choice. For multi-choice, a rollback should restore the committed items and rows, skip the row of an item missing from modelList while still copying it, and leave a previously fetched selection list as the same object with the restored contents.

@@ -108,24 +108,24 @@
     }
 
     private void updateUI() {
-        if (!ArrayUtils.isEmptyList(modelList)) {
-            // Rows are rebuilt in modelList order, which keeps each child index equal to its
-            // model's index.
-            llContent.removeAllViews();
-
-            for (SelectableItem model : modelList) {
-
-                // An initially selected row goes into both lists at once, so it counts as
-                // committed and abandonSelected will not drop it.
-                boolean selected = (model.getId() == selectedId);
-
-                if (selected) {
-                    selectedList.add(model);
-                    cashSelectedList.add(model);
-                    llContent.addView(generateItem(model, true));
-                } else
-                    llContent.addView(generateItem(model, false));
+        if (ArrayUtils.isEmptyList(modelList))
+            return;
+
+        // Rows are rebuilt in modelList order, which keeps each child index equal to its
+        // model's index.
+        llContent.removeAllViews();
+
+        for (SelectableItem model : modelList) {
+            // An initially selected row goes into both lists at once, so it counts as
+            // committed and abandonSelected will not drop it.
+            boolean selected = (model.getId() == selectedId);
+
+            if (selected) {
+                selectedList.add(model);
+                cashSelectedList.add(model);
             }
+
+            llContent.addView(generateItem(model, selected));
         }
     }
 
@@ -148,19 +148,23 @@
         return itemLayout;
     }
 
+    /**
+     * Any non-zero selectModel allows one choice at a time; zero is multi-choice.
+     */
+    private boolean isSingleChoice() {
+        return selectModel != 0;
+    }
+
     @Override
     public void onItemSelected(boolean selected, SelectableItem item) {
 
         if (selected) {
             // In single-choice mode the earlier choice is cleared first: its row is found by its
             // model's index and reset, which does not call back into this method.
-            if (selectModel != 0) {
-                if (selectedList.size() > 0) {
-                    SelectableItem selectedItem = selectedList.get(0);
-                    int index = modelList.indexOf(selectedItem);
-                    ((DRCheckItemLayout) llContent.getChildAt(index)).resetView();
-                    selectedList.clear();
-                }
+            if (isSingleChoice() && !selectedList.isEmpty()) {
+                int index = modelList.indexOf(selectedList.get(0));
+                rowAt(index).resetView();
+                selectedList.clear();
             }
             selectedList.add(item);
 
@@ -176,9 +180,8 @@
     private void finishSingleSelected() {
         // Nothing is committed when no listener is set, so in single-choice mode the committed
         // list follows taps only once setOnSelectFinishListener has been called.
-        if (selectModel != 0 && onSelectFinishListener != null) {
-            cashSelectedList.clear();
-            cashSelectedList.addAll(selectedList);
+        if (isSingleChoice() && onSelectFinishListener != null) {
+            copySelection(selectedList, cashSelectedList);
             onSelectFinishListener.onSingleSelectFinish();
         }
     }
@@ -188,8 +191,16 @@
     public void finishMutilSelcted() {
         // Multi-choice commit: copies the working selection into the committed list without
         // notifying anyone.
-        cashSelectedList.clear();
-        cashSelectedList.addAll(selectedList);
+        copySelection(selectedList, cashSelectedList);
+    }
+
+    /**
+     * Overwrites the contents of target with those of source. The target list object itself is
+     * kept, because callers may hold on to the working list.
+     */
+    private void copySelection(List<SelectableItem> source, List<SelectableItem> target) {
+        target.clear();
+        target.addAll(source);
     }
 
     //放弃部分多选
@@ -198,22 +209,20 @@
         // order still trigger a rebuild. On a difference, every row is cleared, the committed
         // items are re-marked by their modelList index, and the working list is overwritten, all
         // without calling onItemSelected.
-        if (!cashSelectedList.equals(selectedList)) {
-            resetAllView();
-
-            if (!ArrayUtils.isEmptyList(cashSelectedList)) {
-                for (SelectableItem item : cashSelectedList) {
-                    int index = modelList.indexOf(item);
-                    // Committed items missing from modelList get no row marked, but they are still
-                    // copied into selectedList below.
-                    if (index > -1)
-                        ((DRCheckItemLayout) llContent.getChildAt(index)).setSelected(true);
-                }
-            }
-
-            selectedList.clear();
-            selectedList.addAll(cashSelectedList);
-        }
+        if (cashSelectedList.equals(selectedList))
+            return;
+
+        resetAllView();
+
+        for (SelectableItem item : cashSelectedList) {
+            int index = modelList.indexOf(item);
+            // Committed items missing from modelList get no row marked, but they are still
+            // copied into selectedList below.
+            if (index > -1)
+                rowAt(index).setSelected(true);
+        }
+
+        copySelection(cashSelectedList, selectedList);
     }
 
 
@@ -227,12 +236,16 @@
     }
 
     private void resetAllView() {
-        if (llContent.getChildCount() == 0)
-            return;
-
         for (int i = 0; i < llContent.getChildCount(); i++) {
-            ((DRCheckItemLayout) llContent.getChildAt(i)).resetView();
-        }
+            rowAt(i).resetView();
+        }
+    }
+
+    /**
+     * Returns the row at a child position, which is also the position of its model in modelList.
+     */
+    private DRCheckItemLayout rowAt(int index) {
+        return (DRCheckItemLayout) llContent.getChildAt(index);
     }
 
 
